The list can only be changed as a whole: any change to its contents redraws every row, so adding or dropping one entry costs a full refresh and gives no row animation. Screens should be able to insert items at a given place, and to remove a single item and get it back, with only the affected rows updated. After such a change, taps and long presses must report the item the row shows and its current position. A press on a row that is being removed, or is not yet redrawn after a full refresh, should reach no listener.

The only content change that the adapter announces by itself ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows still holds. That is right for a new data set and heavy-handed for one entry: every visible row is bound again, and the list cannot animate, because it is never told what happened. The items field is public and getItems hands the list out, so a screen could already mutate the list and send its own finer notification. The click handling, however, is not ready for that.

The reason is the tag. onBindViewHolder writes the position into the row under R.id.pd_recycler_adapter_id, and both handlers read that number back and use it as an index into items. The number is only as fresh as the last bind. A full refresh rebinds everything, so the two agree again after the next layout. A fine-grained insert or removal shifts rows without binding them, and the tags then keep the old numbers.

Take four items A, B, C and D, and suppose B is removed from the list with just a removal notice. The list is now A, C, D. The row showing C still carries tag 2, so under the present lines a tap on it calls onItemClick with 2 and items.get(2), which is D. The row showing D carries tag 3, and items.get(3) on a three-element list throws IndexOutOfBoundsException. So partial updates and dependable click positions have to arrive together.

I add two operations. insertItems takes a position and a list, and removeItem takes a position and returns what it took out, which suits a caller that wants to offer an undo. Both change the list first and notify second, so the RecyclerView never hears about a state that the list does not have yet. A bad position makes the ArrayList throw before any notification goes out, and the contents stay as they were.

Moving the later rows is not enough, because onBinding receives the position as its first argument. An item that draws a row number, or treats the first row differently, would go on showing the old value. So after either operation I ask for a rebind of every row behind the change. In the example, removeItem(1) leaves three items, and the range starts at 1 and covers two rows, C and D. Inserting X and Y at 0 into a list of A and B gives four items, and the range starts at 2 and again covers two.

A plain change notification on that range would make the default item animator cross-fade each following row, which looks like flicker beside a removal. Passing a payload avoids this: the default animator then keeps the same view holder and binds it in place. I do not need to override the payload variant of onBindViewHolder, since the library's default version falls through to the ordinary one and does a full bind. The payload object carries no information; being present is its whole job.

Rebinding also refreshes the tags, so I consider leaving the handlers alone. That does not hold up. The rebind happens at the next layout, and a press can arrive before it. Worse, a removed row stays on screen while it fades out and can still be pressed. It is never bound again, so its tag keeps the old index: B's row would still say 1, and the tap would be reported for C.

Instead the handlers ask the RecyclerView. The row's parent yields its view holder, and getAdapterPosition on that holder takes pending inserts and removals into account even before the layout runs. With the new lines the row showing C answers 1 and the listener gets C, the row showing D answers 2 and gets D, and the fading row for B answers NO_POSITION, so the listener is not called. A second quick tap on a row whose first tap removed it is harmless for the same reason. I prefer getAdapterPosition to the newer binding-position name because it exists in older library versions as well.

This has one consequence outside the new operations. After notifyDataSetChanged the library reports NO_POSITION for the existing rows until they are laid out again, so a press in that short gap is now dropped, where today it goes through with the tagged index. I accept that, since the old index may belong to a different item in the new list. A view whose parent is not a RecyclerView gets the same answer. For a long press, a dropped event returns false, matching what already happens when no listener is set.

I keep writing the tag. Item code receives the holder in onBinding and may read the position from the row; that is probably rare, but keeping it costs one line that is already there. Its comment has to change, since the handlers no longer depend on it, and so does the class description.

Existing callers are unaffected in the ordinary case. IdentityCarUploadedActivity fills the adapter with replaceItems, registers its listener through setOnItemClickListener and reads the list back with getItems. All three keep their signatures, and a tap on a settled row yields the same position and item as before. Two small cases in the insert deserve care: an empty list makes addAll return false, so nothing is notified, and the count is taken before the insertion, so handing the adapter its own list does not double the number it reports.

A test should start from A, B, C and D in a laid-out RecyclerView, remove index 1, and check that B is returned and that a click on C's row reports 1 with C, both before and after the next layout. It should click the removed row and expect silence, and long-press it and expect false. Another case should insert two items at 0 and verify that the old rows are bound again with positions 2 and 3. Appending at the item count, removing the last item and inserting an empty list cover the edges where there is nothing behind the change to rebind.

@@ -1,9 +1,10 @@
 /*
  * Displays a mixed list of BaseItem objects in a RecyclerView, where each item supplies its own
  * layout resource and its own binding logic. The layout id an item returns serves as the view
- * type, so onCreateViewHolder can inflate it directly. Binding stores the adapter position in the
- * row's tag. The shared click and long-click handlers read that tag back to find the item and pass
- * it to the registered listener.
+ * type, so onCreateViewHolder can inflate it directly. Items can be replaced all at once, or
+ * inserted and removed while the other rows stay in place. The shared click and long-click
+ * handlers ask the RecyclerView for the row's current position to find the item and pass it to the
+ * registered listener.
  */
 package app.information.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class BaseItemAdapter extends RecyclerView.Adapter<BaseItemAdapter.BaseItemViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Payload for rows that only moved to another position. Its presence lets the default item
+     * animator rebind the row in place instead of cross-fading it.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     public List<BaseItem> items = new ArrayList<>();
 
     public List<BaseItem> getItems() {
@@ -35,6 +43,42 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the given elements before the item at position, or at the end when position equals
+     * the item count. Only the new rows and the rows behind them are bound. An empty list changes
+     * nothing; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public void insertItems(int position, List<? extends BaseItem> newItems) {
+        // Counted first, because newItems may be the adapter's own list.
+        int count = newItems.size();
+        if (items.addAll(position, newItems)) {
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it. Only the rows behind it are bound again. A
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public BaseItem removeItem(int position) {
+        BaseItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Binds the rows from position to the end again, since onBinding is given the position and
+     * may draw it.
+     */
+    private void rebindFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_CHANGED);
+        }
     }
 
     public interface ItemClickListener {
@@ -96,8 +140,9 @@
 
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
-        // The position is stored under a resource key so that onClick and onLongClick, which
-        // receive only the View, can map it back to an item.
+        // The position of this bind stays readable from the row under a resource key. onClick and
+        // onLongClick do not use it, because it is out of date between an insert or removal and
+        // the next bind.
         holder.itemView.setTag(R.id.pd_recycler_adapter_id, position);
         items.get(position).onBinding(position, holder, items.get(position).data);
     }
@@ -111,18 +156,36 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            int position = (int) v.getTag(R.id.pd_recycler_adapter_id);
-            clickListener.onItemClick(position, items.get(position));
+            int position = currentPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position, items.get(position));
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (longClickListener != null) {
-            int position = (int) v.getTag(R.id.pd_recycler_adapter_id);
-            return longClickListener.onItemLongClick(position, items.get(position));
+            int position = currentPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                return longClickListener.onItemLongClick(position, items.get(position));
+            }
         }
-        // Without a long-click listener the press is reported as not consumed.
+        // Without a long-click listener, or on a row without a current position, the press is
+        // reported as not consumed.
         return false;
     }
+
+    /**
+     * Returns the position of the row's item in the list as it is now, counting inserts and
+     * removals that are not laid out yet. The result is NO_POSITION for a row whose item was
+     * removed, or that still waits to be bound after a full refresh.
+     */
+    private int currentPosition(View row) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildViewHolder(row).getAdapterPosition();
+    }
 }
